The game harness has two places that push values onto the Lua stack and call a function: the constructor, which requires "plugin.library", and `call`, which invokes library functions. Each does its own pushing and calling, and `call` also converts and pops its results inline. That makes one long method, and the require step quietly bypasses the argument rules that library calls follow. I'd like both paths to share one way of passing Java values to Lua and one way of collecting what comes back. Behaviour for existing tests must not change: same argument conversions, same results, same stack layout.

Today the constructor runs a single task on the runtime dispatcher to capture the `LuaState`. It then pushes a `LuaLoader` as a Java function, pushes the module name with `pushString`, and calls it with `L.call(1, 1)`. That leaves the library table at stack index 1, which is what `call` relies on when it does `L.getField(1, function)`. `call` then walks its varargs with an if/else chain. Null becomes nil, a `Boolean` becomes a boolean, a `JavaFunction` is pushed as a function, and anything else is pushed as its string form. It calls with `-1` results, converts everything above the remembered top with `toJavaObject`, and pops that many values.

So the knowledge of how a test's Java value turns into a Lua argument lives only inside `call`. The require step repeats a smaller version of it by hand. Anyone who wants another entry point, such as requiring under a different name or calling a function left on the stack, has to copy the chain again. The result collection is tangled into the same method, so the method does three things at once.

My plan is to pull out three private pieces. `push(Object)` holds the conversion chain. `invoke(int results, Object... args)` pushes each argument through `push` and then calls the function that sits below them with `args.length` arguments and the requested result count. `popAbove(int top)` converts every value above a given top to Java in order, pops them, and returns the list. `call` becomes four lines: remember the top, fetch the field, `invoke(-1, args)`, return `popAbove(top)`. The constructor pushes the loader and calls `invoke(1, "plugin.library")`.

One alternative is to route the require through `call`-style collection, returning the loader's result as a list. I rejected that, because `popAbove` turns the table into a `Map` and pops it. The table has to stay on the stack at index 1 for every later `getField`, and a converted `Map` cannot be pushed back as the same table. That is why `invoke` takes an explicit result count and leaves results on the stack. The constructor keeps exactly one result, and `call` asks for all of them and then collects them.

Nothing a caller sees changes. The module name is a `String`, so `push` sends it to the final branch, and `pushString(value.toString())` is the same call as before. The loader still gets one argument and one kept result. In `call`, the order of arguments, the nil and boolean handling, and the fact that numbers and other objects travel as strings all stay as they are. The results are still read from `top + 1` through `getTop()` and popped by count.

Here is one example. `call("getConnectionType")` starts with a top of 1 and puts the function at index 2. With no arguments, `invoke` runs `L.call(0, -1)`. If the function returns the single value 2.0, it sits at index 2. `popAbove(1)` reads it, pops one value and returns [2.0], the same as now. A second example is `call("linkWithFacebook", "fb-" + unique)`. It pushes one string and calls with one argument, exactly as the inline loop did. A `JavaFunction` passed as an argument still arrives as a callable.

The fields `controller`, `activity` and `L`, the public `call` signature, and the static helpers `idle`, `await`, `logs` and `runtimeEvents` stay untouched. That matters because other tests read `game.L` directly, for example `toJavaObject(1)` to get the library table and `rawGet` on the registry. The stack must look the same after construction as before, and it does. The class comment about requiring the plugin as the engine does and calling its functions as main.lua would is still accurate, so it needs no change.

The existing tests that go through `call` pin down only a call with no arguments, a single string argument and a single-value return. A useful addition elsewhere would check that `L.getTop()` is 1 after each `call`, to guard the stack discipline. I place the new helpers at the end of the class so that the public surface reads first.

@@ -36,8 +36,7 @@
         idle();
         // require "plugin.library": the loader gets the module name as argument 1.
         L.pushJavaFunction(new LuaLoader());
-        L.pushString("plugin.library");
-        L.call(1, 1);
+        invoke(1, "plugin.library");
     }
 
     public LaunchedGame() {
@@ -48,24 +47,8 @@
     public List<Object> call(String function, Object... args) {
         int top = L.getTop();
         L.getField(1, function);
-        for (Object arg : args) {
-            if (arg == null) {
-                L.pushNil();
-            } else if (arg instanceof Boolean) {
-                L.pushBoolean((Boolean) arg);
-            } else if (arg instanceof JavaFunction) {
-                L.pushJavaFunction((JavaFunction) arg);
-            } else {
-                L.pushString(arg.toString());
-            }
-        }
-        L.call(args.length, -1);
-        List<Object> results = new ArrayList<>();
-        for (int i = top + 1; i <= L.getTop(); i++) {
-            results.add(L.toJavaObject(i));
-        }
-        L.pop(results.size());
-        return results;
+        invoke(-1, args);
+        return popAbove(top);
     }
 
     public static void idle() {
@@ -97,4 +80,35 @@
     public static List<String> runtimeEvents() {
         return logs(CoronaLua.RUNTIME_EVENT_TAG);
     }
+
+    /** Calls the function on top of the stack with the given arguments, keeping the given number of results (-1 for all). */
+    private void invoke(int results, Object... args) {
+        for (Object arg : args) {
+            push(arg);
+        }
+        L.call(args.length, results);
+    }
+
+    /** Pushes a Java value as an argument: nil, a boolean, a function, or else its string form. */
+    private void push(Object value) {
+        if (value == null) {
+            L.pushNil();
+        } else if (value instanceof Boolean) {
+            L.pushBoolean((Boolean) value);
+        } else if (value instanceof JavaFunction) {
+            L.pushJavaFunction((JavaFunction) value);
+        } else {
+            L.pushString(value.toString());
+        }
+    }
+
+    /** Converts every value above the given stack top to Java, in order, and pops them. */
+    private List<Object> popAbove(int top) {
+        List<Object> values = new ArrayList<>();
+        for (int i = top + 1; i <= L.getTop(); i++) {
+            values.add(L.toJavaObject(i));
+        }
+        L.pop(values.size());
+        return values;
+    }
 }
